Toggling a switch in the table item list fails badly whenever something is off. If the switch carries no bound item, or a tag of another type, the toggle crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If the row callback throws, the item keeps the new checked value even though the change was never accepted. A toggle reaching an unchangeable item is written into it anyway. Bad toggles should be reported clearly under the adapter's log tag. The item and the switch should stay in the state the app actually holds.

Today `onCheckedChanged` does three things once it sees its own switch id. It casts `button.getTag()` to `TableItem`, writes `isChecked` into `item.checked`, and hands the item to `rowListener`. None of these steps is protected. The cast of a null tag succeeds, so the failure surfaces one line later as a NullPointerException on `item.checked`. A tag of another type throws a ClassCastException. Neither message says that the switch was toggled without a bound item, which is the actual fault.

The callback is the more serious gap. The flag is written before `rowListener.accept(item)` runs. The field comment promises that the callback sees the new state, and that is right. But if the callback throws, perhaps because the caller rejects the change or its own storage step fails, the item keeps the new value. The switch also shows the new position. The exception then escapes from inside the switch's listener dispatch. The fragment registers the adapter with a plain `valueCallback`, and there is nothing in the way that callback is wired to suggest it is guaranteed never to throw. After such a failure the list data and the screen both claim a state the application never accepted.

I restore state rather than merely rethrowing with a better message. If the exception propagates from a UI listener the whole screen crashes. Reverting first and rethrowing would be pointless in that case. So on a RuntimeException from the callback I set `item.checked` back to `!isChecked` and put the switch back without firing the listener again. Then I log the failure with the exception attached under the existing `TAG`, which the class declares but never uses. I catch only RuntimeException because `accept` declares nothing checked, and errors should still bring the app down.

Putting the switch back needs the same trick `bindItem` already uses. It detaches the listener, calls `setChecked`, and reattaches. That sequence is needed in three spots, so it becomes one private helper. The helper takes a flag for whether to reattach this adapter. The reason is that `bindItem` leaves the listener detached for items that are not changeable, and a revert must not quietly make such a switch live. Reattaching with `this` is equivalent to the `this::onCheckedChanged` reference used at bind time, since both end up in the same method.

The unchangeable case is normally unreachable, because bind disables the switch and leaves it without a listener. `onCheckedChanged` is public, though, and the tag can outlive a rebind with new data. So before writing the flag I check `item.changeable`. If it is false, I log a warning with the item's Chinese name and reset the switch to `item.getChecked()` with the listener left off. This keeps the rule from the header comment, that unchangeable items cannot be toggled, enforced at the point where the model is changed. Without that check it rests only on the bind step.

For a missing or foreign tag there is no item to restore, so I only flip the switch back to `!isChecked` and keep the listener attached, since it was attached for this call to happen. The log line names the tag's class, or null, so the cause is plain. Toggles from buttons with another id are still ignored as before. The happy path is unchanged: a changeable item with a bound tag gets the new flag, and then the callback.

Two examples. A changeable item whose flag is false is switched on, and the callback throws an IllegalStateException. Today `item.checked` stays true, the switch shows on, and the exception propagates. With the change `item.checked` is false again, the switch shows off, and an error is logged that says it is restoring checked=false, with the exception attached. The second example is a switch whose tag is null, toggled on. Today this ends in a NullPointerException. With the change the switch returns to off and the log reports a toggle without a bound TableItem, with tag null.

The field comment on `rowListener` has to say what happens when the callback throws, and the new log call needs `android.util.Log` imported. A test should cover three cases. A throwing callback must leave both the item flag and the switch at their previous value. A null or non-item tag must not throw. A toggle on an item with `changeable` false must leave its flag alone and keep the switch without a listener.

@@ -7,6 +7,7 @@
  */
 package com.evvilio.zennedor.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
     private View.OnClickListener clickListener;
     /**
      * Called with each item after its checked flag has been updated, so the callback sees the new
-     * state.
+     * state. If the callback throws, the flag and the switch are put back to the previous state.
      */
     private ValueCallback<TableItem> rowListener;
 
@@ -79,12 +80,33 @@
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
         // Only a switch with this id updates the model; toggles from any other button are ignored.
         if (button.getId() == R.id.check_button_09c6) {
-            TableItem item = (TableItem) button.getTag();
+            Object tag = button.getTag();
+            if (!(tag instanceof TableItem)) {
+                // The row was never bound or its tag was replaced; nothing can record the toggle.
+                Log.e(TAG, "Switch toggled without a bound TableItem, tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+                restoreSwitch(button, !isChecked, true);
+                return;
+            }
+            TableItem item = (TableItem) tag;
+            if (!item.changeable) {
+                Log.w(TAG, "Ignoring toggle of unchangeable item " + item.getNameChinese());
+                restoreSwitch(button, item.getChecked(), false);
+                return;
+            }
             // The bound item is changed in place, so the list data already holds the new value
             // when the callback runs and when the row is bound again.
             item.checked = isChecked;
             if (rowListener != null) {
-                rowListener.accept(item);
+                try {
+                    rowListener.accept(item);
+                } catch (RuntimeException e) {
+                    // The change was not accepted; put the item and the switch back as they were.
+                    Log.e(TAG, "Row callback failed for item " + item.getNameChinese()
+                            + ", restoring checked=" + !isChecked, e);
+                    item.checked = !isChecked;
+                    restoreSwitch(button, !isChecked, true);
+                }
             }
         }
     }
@@ -104,4 +126,16 @@
         return R.layout.table_item_switch_adapter_04cd;
     }
 
+    /**
+     * Puts the switch back to the given state without reporting it as a toggle, reattaching this
+     * adapter as listener only when asked.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked, boolean listen) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (listen) {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
 }
